The mobile and Wi-Fi blacklists only understand a comma-separated string. A config that sends them as a JSON array, the way whitelist, blacklist, proxyList and tlsHosts are sent, ends up with bracket- and quote-laden entries. Both blacklists should accept either form.

Today `blacklistMobile` and `blacklistWifi` are filled from `config.optString(key, "")`. That value is split on commas, each piece is trimmed, and blank pieces are dropped. When the key holds a JSON array, `optString` does not fall back. It hands back the array's text form. Take `["a.com","b.com"]`. It splits into `["a.com"` and `"b.com"]`, and both garbage strings land in the list, so neither host is ever matched. The rest of this constructor already treats arrays as the natural shape for host lists, so a server author could easily send the blacklists that way.

I want the array form read directly: each element taken with `getString`, trimmed, and kept if non-blank. That matches the string path's cleanup exactly. The string path stays as it is when the value is not an array, so existing configs behave the same. A missing key still leaves each list empty. I check `optJSONArray` first and fall back to the CSV split. I considered a shared helper for both lists, but the two blocks stay inline to match how the surrounding code repeats small patterns such as the proxyList, tlsProxyList and tlsHosts loops. Array elements are not split on commas, because an element is already one entry.

The `csvValues` local is declared in the mobile block and reassigned later for `secureHTTPHosts`. It therefore has to stay declared at that scope, and it is only assigned inside the string branch. The later plain assignment keeps it definitely assigned before use. A non-string array element makes `getString` throw a `JSONException`. That ends the parse the same way a bad entry in `proxyList` or in the filter arrays already does, and `configLoaded` stays false. I also update the comment so it describes both accepted forms.

Take `"blacklistWifi": [" a.com", "", "b.com"]`. Today it gives `[" a.com"`, `""`, `"b.com"]`. The middle `""` survives because it is the two quote characters, not a blank. With the array branch it gives [a.com, b.com]. The string `" a, ,b,"` still gives [a, b]. A test should pin the array form for both keys, with blanks dropped. It should also pin that the CSV form is unchanged.

@@ -345,14 +345,26 @@
                 }
             }
 
-            // Splits on commas, trims each piece and drops blanks. For example, " a, ,b," gives
-            // [a, b], and a missing key leaves the list empty. blacklistWifi below is built the
-            // same way.
-            String csvValues = config.optString("blacklistMobile", "");
-            for (String value : csvValues.split(",")) {
-                String cleanValue = value.trim();
-                if (!cleanValue.isEmpty()) {
-                    blacklistMobile.add(cleanValue);
+            // Accepts an array of strings or a comma-separated string. Array elements are trimmed
+            // and blanks dropped; a string is split on commas, each piece trimmed and blanks
+            // dropped. For example, " a, ,b," or [" a", "", "b"] gives [a, b], and a missing key
+            // leaves the list empty. blacklistWifi below is built the same way.
+            String csvValues;
+            final JSONArray mobileList = config.optJSONArray("blacklistMobile");
+            if (mobileList != null) {
+                for (int i = 0; i < mobileList.length(); i++) {
+                    String cleanValue = mobileList.getString(i).trim();
+                    if (!cleanValue.isEmpty()) {
+                        blacklistMobile.add(cleanValue);
+                    }
+                }
+            } else {
+                csvValues = config.optString("blacklistMobile", "");
+                for (String value : csvValues.split(",")) {
+                    String cleanValue = value.trim();
+                    if (!cleanValue.isEmpty()) {
+                        blacklistMobile.add(cleanValue);
+                    }
                 }
             }
 
@@ -363,11 +375,21 @@
                 secureHttpHosts = csvValues;
             }
 
-            csvValues = config.optString("blacklistWifi", "");
-            for (String value : csvValues.split(",")) {
-                String cleanValue = value.trim();
-                if (!cleanValue.isEmpty()) {
-                    blacklistWifi.add(cleanValue);
+            final JSONArray wifiList = config.optJSONArray("blacklistWifi");
+            if (wifiList != null) {
+                for (int i = 0; i < wifiList.length(); i++) {
+                    String cleanValue = wifiList.getString(i).trim();
+                    if (!cleanValue.isEmpty()) {
+                        blacklistWifi.add(cleanValue);
+                    }
+                }
+            } else {
+                csvValues = config.optString("blacklistWifi", "");
+                for (String value : csvValues.split(",")) {
+                    String cleanValue = value.trim();
+                    if (!cleanValue.isEmpty()) {
+                        blacklistWifi.add(cleanValue);
+                    }
                 }
             }
 
